isSameMedia misses files that are plainly the same when they live on shared storage. If one model has no absolute path, the answer is always false, even when both have the same relative path, name and size. Paths or names that differ only in upper and lower case never match either, although shared storage usually ignores case. Callers should be able to ask for a comparison suited to shared storage, and to choose case-insensitive matching in the separate path and name checks. Comparing relative paths should also be possible by itself. Existing calls must keep their present results.

isSameMedia currently returns false for a null model and otherwise requires both isSamePath and isSameNameAndSize to be true. isSamePath rejects a null or empty path on either side and then compares the two strings with ==. isSameNameAndSize applies the same kind of guard to the name and the size, and its comment says that names compare case-sensitively. These rules are strict, and they are sensible as a default.

The trouble starts with files on Android's shared storage. Since scoped storage arrived, the absolute path is a less dependable piece of data, and a model can come without one. The model also carries relativePath, but isSameMedia never consults it. As soon as one side has no path, isSamePath answers false and the && ends the comparison there, whatever the name and the size say.

The second cause is letter case. Shared storage usually treats two spellings that differ only in case as the same file, while == treats them as different strings. This affects both halves of isSameMedia, because the path and the name each go through an exact comparison. Relaxing only one of them would not help, since the other would still reject the pair.

I want one option on isSameMedia that expresses the situation, namely that both models are to be compared as files on shared storage. I call it sharedStorage. Two separate switches, one for case and one for the relative path, would let callers combine them freely, but the need for both comes from the same place, and a caller who knows the file is on shared storage wants both. On isSamePath and isSameNameAndSize the only thing that can vary is case, so there the option is simply ignoreCase.

I do not want to loosen the default. An app's private directory can hold two files whose names differ only in case, and existing callers probably rely on exact matching. Every new parameter therefore defaults to false, and equals with ignoreCase set to false gives the same answer as == on these strings. I also put @JvmOverloads on the three functions, so the one-argument form still exists for Java callers and for Kotlin code that is already compiled.

The relative path needs care, because it is weaker evidence than the absolute one. It cannot tell two storage volumes apart: an SD card and the internal shared storage can both have a Pictures folder. I therefore use it only when at least one model lacks an absolute path. When both have one, isSamePath decides alone, even if the relative paths happen to agree. A small private function, isSameLocation, holds that choice and keeps isSameMedia readable.

Take one model with a null path, relativePath "Pictures/Trip/", name "IMG_1.jpg" and size 2048, and another with path "/storage/emulated/0/Pictures/Trip/IMG_1.jpg", relativePath "Pictures/Trip", and the same name and size. Today isSamePath stops at the null path and isSameMedia returns false. With sharedStorage set to true, isSameLocation turns to the relative paths, both become "Pictures/Trip" once the outer slashes are trimmed, and the name and size agree, so the result is true. Without the option the result is still false.

For the case problem, take the paths "/storage/emulated/0/DCIM/a.JPG" and "/storage/emulated/0/DCIM/a.jpg", with the names "a.JPG" and "a.jpg" and a size of 500 on both sides. The present == on the paths gives false. With sharedStorage true, both absolute paths are present, so isSamePath compares them with ignoreCase and gives true, and isSameNameAndSize does the same for the names. If the second size were 501, the whole check would still be false, because the size comparison stays exact.

The trimming of slashes has one edge case of its own. A file directly in the root of the storage can have "/" as its relative path, and trimming turns that into an empty string. The null-or-empty guard therefore has to look at the value before it is trimmed. Two models with "/" then match each other, while an empty or null relative path never matches anything, which follows the rule isSamePath already applies to missing paths.

I make the relative path check public next to isSamePath, because it answers the same kind of question and is useful by itself. Its documentation has to say that it identifies a place on the storage and not a volume, so that nobody takes it for proof of identity. In isSameMedia the relative path never decides alone, since isSameNameAndSize must agree as well. That also means it does not matter if relativePath names only the folder, because the file name is compared separately.

The comment in isSameNameAndSize about case-sensitive names becomes wrong once the option exists, so it has to describe the default and the option. The comment in isSameMedia should speak of the location instead of the path. No property is added, so the JSON and parcel forms are not touched. It still has to be checked whether anyone keeps Java-serialized instances across app updates, because new public functions alter a serial version that is computed from the class.

Tests should first pin down the defaults: paths that differ only in case do not match, and neither does a pair with one null path. With sharedStorage they should cover both examples above, a pair with differing absolute paths but equal relative paths, which must stay false, and a pair where neither an absolute nor a relative path is present, which must also be false. For the relative path check alone, I would test "/" against "/", "/" against an empty string, and "Pictures/" against "pictures" with and without ignoreCase.

@@ -135,11 +135,22 @@
 
     /**
      * Check using [path], [name] and [size].
-     */
-    fun isSameMedia(model: MediaStoreModel?): Boolean {
+     *
+     * With [sharedStorage] the models are compared as files on the shared/external storage, which
+     * usually does not distinguish between upper and lower case. The path and the name then match
+     * regardless of case, and [relativePath] is used instead of [path] if at least one of the
+     * models has no absolute path.
+     *
+     * @param model The media to compare with. Null is never the same media.
+     * @param sharedStorage True to apply the rules of the shared storage, false to compare the
+     * absolute paths and the names exactly.
+     */
+    @JvmOverloads
+    fun isSameMedia(model: MediaStoreModel?, sharedStorage: Boolean = false): Boolean {
         if (model == null) return false
-        // Both the path and the name-plus-size must match, so a match on path alone is not enough.
-        return isSamePath(model) && isSameNameAndSize(model)
+        // Both the location and the name-plus-size must match, so a match on the location alone is
+        // not enough.
+        return isSameLocation(model, sharedStorage) && isSameNameAndSize(model, sharedStorage)
     }
 
     /**
@@ -155,28 +166,67 @@
 
     /**
      * Check the media using [name] and [size].
-     */
-    fun isSameNameAndSize(model: MediaStoreModel): Boolean {
+     *
+     * @param model The media to compare with.
+     * @param ignoreCase True to match names which differ only in upper and lower case.
+     */
+    @JvmOverloads
+    fun isSameNameAndSize(model: MediaStoreModel, ignoreCase: Boolean = false): Boolean {
         // Null or empty names and null or non-positive sizes never match, so two models without
-        // them are not the same. Names compare case-sensitively.
+        // them are not the same. Names compare case-sensitively unless ignoreCase is set.
         if (name.isNullOrEmpty()) return false
         if (model.name.isNullOrEmpty()) return false
 
         if (size == null || size <= 0) return false
         if (model.size == null || model.size <= 0) return false
 
-        return model.name == this.name && model.size == this.size
+        return model.name.equals(this.name, ignoreCase) && model.size == this.size
     }
 
     /**
      * Check the media using [path].
-     */
-    fun isSamePath(model: MediaStoreModel): Boolean {
+     *
+     * @param model The media to compare with.
+     * @param ignoreCase True to match paths which differ only in upper and lower case.
+     */
+    @JvmOverloads
+    fun isSamePath(model: MediaStoreModel, ignoreCase: Boolean = false): Boolean {
         // Null or empty paths never match, even when both are missing.
         if (path.isNullOrEmpty()) return false
         if (model.path.isNullOrEmpty()) return false
 
-        return model.path == this.path
+        return model.path.equals(this.path, ignoreCase)
+    }
+
+    /**
+     * Check the media using [relativePath]. Slashes at the start and the end are not significant.
+     *
+     * The relative path does not tell on which storage volume the file is located, so a match alone
+     * does not prove that both models reference the same file.
+     *
+     * @param model The media to compare with.
+     * @param ignoreCase True to match paths which differ only in upper and lower case.
+     */
+    @JvmOverloads
+    fun isSameRelativePath(model: MediaStoreModel, ignoreCase: Boolean = false): Boolean {
+        // Checked before trimming, because a single slash is the valid path of the storage root.
+        if (relativePath.isNullOrEmpty()) return false
+        if (model.relativePath.isNullOrEmpty()) return false
+
+        val otherPath = model.relativePath.trim(PATH_SEPARATOR)
+        return otherPath.equals(relativePath.trim(PATH_SEPARATOR), ignoreCase)
+    }
+
+    /**
+     * Check the location for [isSameMedia].
+     */
+    private fun isSameLocation(model: MediaStoreModel, sharedStorage: Boolean): Boolean {
+        // The relative path is less precise, so it only stands in for a missing absolute path.
+        if (sharedStorage && (path.isNullOrEmpty() || model.path.isNullOrEmpty())) {
+            return isSameRelativePath(model, ignoreCase = true)
+        }
+
+        return isSamePath(model, ignoreCase = sharedStorage)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -234,6 +284,11 @@
      * a static field of that name.
      */
     companion object CREATOR : Parcelable.Creator<MediaStoreModel> {
+        /**
+         * Separates the folders in a path.
+         */
+        private const val PATH_SEPARATOR = '/'
+
         override fun createFromParcel(parcel: Parcel): MediaStoreModel {
             return MediaStoreModel(parcel)
         }
